A reply typed in a room's notification is always sent as an ordinary text message, so "/me waves" reaches the room with the command still in it. Such a reply should arrive as an emote, and the user's own line in the notification should read as one, such as "* Me waves". All other replies, including "/me" with no action after it, must behave as they do today.

handleSmartReply takes the typed text, drops it if it is blank, and passes it unchanged to sendTextMessage with no message type. It then puts the same string into the body of the outgoing NotifiableMessageEvent. Nothing in between looks at what the text says, so an emote command is treated as prose. Someone used to typing /me in chat gets a literal slash command posted under their name, and the notification repeats it. The app's own composer probably understands the command already, which would make the two ways of writing a message disagree, but that still has to be checked.

I recognise only this one command. Other slash commands may change room state or need arguments and error feedback, and a notification reply has no good place for either. An emote is still just a message, so it fits the existing path: sendTextMessage can take the message type as its second argument, with MSGTYPE_EMOTE from the SDK's MessageType. I have to confirm that signature against the SDK version in use. Plain replies keep the one-argument call exactly as it is, so their message type still comes from the SDK default.

The prefix is "/me" followed by a space, which keeps words such as "/meeting at five" out of it. What follows the prefix is trimmed, and if nothing remains the reply goes out as plain text. I prefer that to dropping it, because the user did type something and a silent loss would be worse. The match is case-sensitive and anchored at the start, so "/ME waves" or a reply with a leading space also stays plain. The one thing given up is posting "/me waves" literally from a notification, which is the purpose of the request.

The echo needs its own treatment. If the body were only "waves", the notification would show it like an ordinary message from the user. I therefore write it out as an asterisk, the name and the action, using the same notification_sender_me string that fills senderName. With that string resolving to "Me", the reply "/me waves" today sends "/me waves" and echoes "/me waves"; afterwards it sends "waves" as an emote and echoes "* Me waves". The reply "Hi Bob" sends and echoes "Hi Bob" in both cases. The name may appear twice if the notification style also prints the sender, but the line then still reads correctly on its own.

PushNotificationTest already answers a notification with "Hi Bob" through KEY_TEXT_REPLY, and that case should keep passing untouched. A new test should send "/me waves" the same way and check both the emote type with the text "waves" and the body of the echoed event. Two more inputs are worth pinning down as plain messages: "/me " with nothing after the space, and "/meeting at five". Together they fix both edges of the prefix check.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
+import org.gallarel.android.sdk.api.session.room.model.message.MessageType
 import timber.log.Timber
 
 /**
@@ -84,7 +85,18 @@
         // An empty or blank reply, or a missing RemoteInput result, sends nothing.
         val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT_REPLY)?.toString()?.takeIf { it.isNotBlank() } ?: return
         val room = session.roomService().getRoom(roomId) ?: return
-        room.sendService().sendTextMessage(text)
+        // "/me waves" is sent as an emote whose text is "waves". The command with nothing after it
+        // stays a plain message, so that what the user typed is not lost.
+        val emote = text.takeIf { it.startsWith(EMOTE_PREFIX) }
+                ?.removePrefix(EMOTE_PREFIX)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        if (emote != null) {
+            room.sendService().sendTextMessage(emote, MessageType.MSGTYPE_EMOTE)
+        } else {
+            room.sendService().sendTextMessage(text)
+        }
+        val myName = context.getString(R.string.notification_sender_me)
         // A local echo: the reply becomes an outgoing event in the drawer so that the room's
         // notification shows it. Its id is "reply-" plus the current millis, and the drawer
         // removes events with the same id, so two replies in the same millisecond keep only the
@@ -95,8 +107,10 @@
                         roomId = roomId,
                         roomName = room.roomSummary()?.displayName,
                         senderId = session.myUserId,
-                        senderName = context.getString(R.string.notification_sender_me),
-                        body = text,
+                        senderName = myName,
+                        // An emote is written out with the name, so that it does not read as an
+                        // ordinary message.
+                        body = if (emote != null) "* $myName $emote" else text,
                         timestamp = clock.epochMillis(),
                         outgoing = true,
                 )
@@ -124,5 +138,10 @@
          * Must match the RemoteInput key of the reply action, or the typed text is not found.
          */
         const val KEY_TEXT_REPLY = "key_text_reply"
+        /**
+         * Starts a reply that is an emote. The space belongs to it, so that a word which only
+         * begins with "/me" is not taken for the command.
+         */
+        private const val EMOTE_PREFIX = "/me "
     }
 }
